The microphone-dependent handling in SettingsPresenter is harder to follow than the decisions it makes. Both the read-aloud toggle and the wake-up toggle spell out the same audio permission check. Wake-up availability sets the mic toggle separately in each branch. Turning wake-up off sits at the bottom of a nested conditional, far from the condition that selects it. Please simplify this logic so that each decision is stated once and the exceptional cases read first. This is a pure cleanup: stored values, dialogs, toasts, permission requests, their order and the public methods must all stay exactly as they are.

Four methods here share one concern: a toggle that only makes sense when the app may use the microphone, or when wake-up works on the device. These are updateWakeUpAvailability, onWakeUpToggled, onReadAloudToggled and requestMicPermission. Each is correct on its own, but the shape of the code hides how few outcomes there really are. I want to reduce the branching without moving any observable effect.

The clearest duplication is the permission question. Both onReadAloudToggled and requestMicPermission call PermissionHelper.isAudioDenied(view.getContext()), so the presenter states twice which permission helper it relies on and which context it passes. A small private method that answers this from the current view gives the question a single home. It belongs near setView, because it depends on the view having been set, as the two existing calls already do.

That method should only ask the question, not react to the answer. The reactions differ: the read-aloud toggle unchecks itself and shows a toast, while wake-up calls requestPermissions with request code 1. Folding them into one shared routine would need a parameter to choose between them, and that would only trade one kind of branching for another. I also do not want to hold the answer in a field, since the user can change the permission while the presenter is alive. It has to be asked afresh every time.

In updateWakeUpAvailability the repeated part is setMicChecked, called with true in one branch and false in the other. The argument is always the value of the condition itself. If I keep the result of YJVOWakeUpEx.isAvailable in a local, the branches hold only what truly differs: storing the wake-up preference, or showing that wake-up is not available. One setMicChecked call after them covers both. With availability true, the present code stores true and then checks the toggle; the new code does the same two things in the same sequence. With availability false, both versions show the unavailable message and then uncheck the toggle.

That sequence deserves care. Changes to the toggle reach onWakeUpToggled through the binding, and that method reads isEnableWakeUp to decide whether to show the terms dialog. Setting the toggle before storing the preference could therefore probably bring the dialog up again for a user who has already been through it. So the shared setMicChecked call must come after the branches, never before them.

requestMicPermission is the deepest nest. It opens with the enabled case, puts the permission check inside it, and leaves the disabled case for a final else. Taking the disabled case first lets it store false and return, after which everything below is known to be about turning wake-up on. The denied case then requests the permission and returns, and the last statement is the availability check. The parameter has to stay even though the settings activity passes true, because onWakeUpToggled forwards its own value, which may be false.

Two inputs make the equivalence concrete. For requestMicPermission(true) with audio denied, the present code enters the outer branch, enters the inner one, requests RECORD_AUDIO with code 1 and writes no preference. The new code passes the disabled check, makes the same request and returns before the availability check. For requestMicPermission(false), the present code falls to the last else and stores false without asking about permission at all. The new code stores false and returns at the top, so the permission is still never consulted.

The two toggle handlers suit the same form. In onWakeUpToggled, showing the terms dialog is the special case, so it can return and leave requestMicPermission as the ordinary path. In onReadAloudToggled, the refusal can return and leave setAutoLaunch as the ordinary path. The condition there must keep testing enabled before the permission, so that disabling never triggers the check and is always stored. With false and audio denied, both versions go straight to setAutoLaunch(false).

The returns themselves are what need the closest attention. With an else, the two paths exclude each other by structure; with an early exit, a forgotten return would let one run into the other. In requestMicPermission that would mean checking availability without permission, or asking for permission while switching wake-up off. In onReadAloudToggled it would store true straight after the toast said permission was needed. Each special case therefore has to end in its own return. The existing comments on request code 1 and on turning off remain true and should stay beside the statements they explain.

A test with a fake view should pin down effects and their order: for wake-up, the off, denied, available and unavailable cases; for the toggle handlers, the terms dialog when wake-up is not yet stored, and the refused read-aloud case that writes nothing. It should also assert that the preference is written before the mic toggle is checked. No public signature changes, so the binding and the activity need no adjustment.

@@ -48,17 +48,24 @@
     private void updateWakeUpAvailability() {
         // When wake-up is unavailable, only the view changes; the stored wake-up value is not
         // written here.
-        if (YJVOWakeUpEx.isAvailable(view.getContext())) {
+        boolean available = YJVOWakeUpEx.isAvailable(view.getContext());
+        if (available) {
             AppPreferences.getInstance().setEnableWakeUp(true);
-            this.view.setMicChecked(true);
         } else {
             this.view.showWakeupNotAvailable();
-            this.view.setMicChecked(false);
-        }
+        }
+        this.view.setMicChecked(available);
     }
 
     public void setView(SettingsView view) {
         this.view = view;
+    }
+
+    /**
+     * オーディオの権限が拒否されているかを確認
+     */
+    private boolean isAudioDenied() {
+        return PermissionHelper.isAudioDenied(view.getContext());
     }
 
     public void resetSettings() {
@@ -137,10 +144,10 @@
         // other case goes through the microphone permission check.
         if (enabled && !AppPreferences.getInstance().isEnableWakeUp()) {
             this.view.showWakeupTermDialog();
-        } else {
-            // 権限を再チェックし必要であれば妥当な表示
-            requestMicPermission(enabled);
-        }
+            return;
+        }
+        // 権限を再チェックし必要であれば妥当な表示
+        requestMicPermission(enabled);
     }
 
     public void loadSettings() {
@@ -168,12 +175,12 @@
     public void onReadAloudToggled(boolean enabled) {
         // Enabling without the audio permission unchecks the toggle, shows a toast and stores
         // nothing. Disabling is always stored.
-        if (enabled && PermissionHelper.isAudioDenied(view.getContext())) { // オーディオの権限をチェック
+        if (enabled && isAudioDenied()) {
             this.view.setNotifyChecked(false);
             Toast.makeText(this.view.getContext(), R.string.alert_allow_permission_audio, Toast.LENGTH_SHORT).show();
-        } else {
-            setAutoLaunch(enabled);
-        }
+            return;
+        }
+        setAutoLaunch(enabled);
     }
 
     public void onVoiceToggled(boolean enabled) {
@@ -209,20 +216,20 @@
     }
 
     public void requestMicPermission(boolean enabled) {
-        if (enabled) {
-            // マイクの権限が無ければ要求
-            if (PermissionHelper.isAudioDenied(view.getContext())) {
-                // Request code 1 tags this permission request; turning wake-up on then waits on
-                // its result.
-                this.view.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 1);
-            } else {
-                // ウェイクアップの利用可否を確認
-                updateWakeUpAvailability();
-            }
-        } else {
+        if (!enabled) {
             // Turning off only stores false; it needs no permission or availability check.
             AppPreferences.getInstance().setEnableWakeUp(false);
-        }
+            return;
+        }
+        // マイクの権限が無ければ要求
+        if (isAudioDenied()) {
+            // Request code 1 tags this permission request; turning wake-up on then waits on
+            // its result.
+            this.view.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 1);
+            return;
+        }
+        // ウェイクアップの利用可否を確認
+        updateWakeUpAvailability();
     }
 
     public void onPermissionGranted() {
